The lookup dialog test stops at checking that tapping "detail" starts some WordActivity. It never opens that page, so a detail button that passes the wrong word, or none at all, would still pass. The dialog is also only exercised for 再见, a word the list tests never visit. I want the page reached from the dialog checked as fully as a page opened from the list: word, pinyin and meaning. I also want a second lookup case for 你好, which should lead to the same page content, examples included, as the list row.

Two helpers chain the screens today. dictionary() parses an Advert, lets it start an activity from a bare host, checks the target class and builds DictionaryActivity. wordPage() clicks a list row, takes the next started intent from the list, checks it targets WordActivity and builds that activity from the same intent. The first test then reads three text views by id: subtitle_text_10 for the word, price_view for the pinyin and date_view for the meaning. It expects "你好", "nǐ hǎo" and "hello".

The lookup dialog test goes only half as far. It opens ExplainDialog.show2(host, "再见") and checks one row with "zài jiàn" and "goodbye". It clicks detail, asserts the dialog is gone, and finally asserts that nextStarted(host) names WordActivity. The intent is never built into an activity. The detail button could send an empty word, the wrong id, or extras the word page does not understand, and the test would still pass as long as the class name matches. The real purpose of that button is to show the tapped word's page, and that is exactly what goes unchecked.

So I want the dialog path to end the same way the list path does: build WordActivity from the started intent and check the three text views. The list helper already holds the "take next intent, assert class, build" step, but it is tied to the list through nextStarted(list). I will split that tail into a helper that takes any Activity as the source. wordPage() then ends by calling it with the list, and the dialog test calls it with its host. nextStarted is already called with both a plain Activity and a DictionaryActivity in this file, so passing an Activity parameter matches how it is used. The class check stays inside the shared helper. A dialog that opens the wrong screen therefore fails at the same assertion as a list row would.

The three text checks will be needed three times: for the list page, for the 再见 page from the dialog and for the new 你好 case. I will put them in one assertion helper that takes the page, the word, the pinyin and the meaning. It reads the same ids in the same order as the present test. The first test's expectations stay exactly "你好", "nǐ hǎo", "hello", and a typo in one id cannot creep into just one copy. The alternative is to copy the three casts into each test, which is how the file reads today. With three call sites that grows noisy, and a reader can no longer see at a glance that the dialog page is held to the same standard.

Opening the dialog and waiting for it also repeats in the new case. Today that is five lines: show2, the two-line comment explaining why it waits, the waitFor on ShadowDialog.getLatestDialog() being an ExplainDialog, and the cast. I will move them into a small lookup helper that returns the dialog and keep the comment about the delayed appearance with it. Each Robolectric test runs with fresh shadows, and each test opens only one dialog. That means getLatestDialog cannot hand back a stale ExplainDialog from an earlier lookup. If a future test looked up two words in a row, the second wait could return the first dialog at once, and the helper would need a sharper condition. For the cases here it is sound.

The examples list has the same shape. The first test finds actions_layout and waits for at least one child before reading it. The new 你好 case needs the same wait. The helper returns the layout after the waitFor, and the comment about rows being added after setup moves into it. The order in the first test does not change: the examples are waited for first, then right_panel_3 is checked as VISIBLE, then the first row's contentText is checked as "你好！".

For the new case I pick 你好 on purpose. The list test already establishes what its page shows, "你好", "nǐ hǎo", "hello", and that its first example reads "你好！". A lookup of the same word through the dialog should therefore yield a first row with sound "nǐ hǎo" and meaning "hello". Its detail button should open a page with the same three texts and the same first example. This pins down that both entry points land on equivalent pages, not merely on the same activity class. For the row count I only require at least one row. The 再见 test insists on exactly one because that is what the present data gives for that word. I have no basis to claim the same for 你好, so I read the first row and leave the count open.

With the 再见 lookup as an example, the present lines pass as soon as the started intent's component is WordActivity, whatever extras it carries. The new lines then build the page and require subtitle_text_10 to read "再见", price_view "zài jiàn" and date_view "goodbye". An intent carrying the wrong word would give a different subtitle and fail there. An intent with no usable word would probably leave the views empty or fail during setup. In the 你好 case the new test fails if the dialog's first row shows anything but "nǐ hǎo" and "hello". It also fails if the opened page's first example is not "你好！", or if no example row ever appears, in which case waitFor gives up after its limit.

One thing I still have to check is whether the word page fills its three text views synchronously when it is started from the dialog. The list path reads them right after setup, so for that intent the data is evidently there at once. If the dialog's intent carries only an id and the page fetches the rest, the checks would need a waitFor first. I expect the same extras from both callers because the helper builds the same activity, but I will confirm this when running the case.

The file header describes dictionary() and wordPage() as the chain and says the class check makes a step fail early. That stays true, but it now has to mention that the lookup dialog's detail button goes through the same builder. The header should also say that the dialog's page is checked with the same assertions as a page from the list. I will update that paragraph so it does not understate what the dialog test now covers.

No check is loosened. The dialog test keeps its one-row count, both row texts, the isShowing assertion and the class-name check, which now sits inside the shared helper. The restored-page test does not touch any of the helpers I introduce, and the collect test reaches only wordPageFrom through wordPage, so they stay as they are.

No new imports are needed. LinearLayout, ViewGroup, TextView, ShadowDialog and Activity are all imported already, and every call inside the helpers is one the file already makes the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the dictionary screens through Robolectric. An Advert parsed from JSON opens the word
  * list, a row tap opens a word page, and the lookup dialog is opened over the list activity.
- * dictionary() and wordPage() chain the screens: each takes the intent the previous screen
- * started, using nextStarted from DubCourseTest, checks the intent's target class, and builds the
- * next activity from that same intent. A step therefore fails as soon as an earlier one went
- * elsewhere. waitFor, also from DubCourseTest, idles the main looper until data loaded after setup
+ * dictionary(), wordPage() and wordPageFrom() chain the screens: each takes the intent the
+ * previous screen started, using nextStarted from DubCourseTest, checks the intent's target class,
+ * and builds the next activity from that same intent. A step therefore fails as soon as an earlier
+ * one went elsewhere. The lookup dialog's detail button is followed through wordPageFrom() too, so
+ * the page it opens is held to the same assertions as a page opened from the list. waitFor, also
+ * from DubCourseTest, idles the main looper until data loaded after setup
  * appears. The words, meanings and the stored wordbook flag come from data the tests do not
  * create.
  */
@@ -84,21 +86,50 @@
         words.layout(0, 0, 1080, 1920);
         // The click goes to the row's click_action child, not to the item view itself.
         words.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.click_action).performClick();
-        Intent intent = nextStarted(list);
+        return wordPageFrom(list);
+    }
+
+    /**
+     * Builds WordActivity from the intent that from started last. The class check fails early if
+     * from opened any other screen.
+     */
+    private static WordActivity wordPageFrom(Activity from) throws Exception {
+        Intent intent = nextStarted(from);
         assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WordActivity.class, intent).setup().get();
     }
 
+    /** Checks the word, pinyin and meaning a word page shows. */
+    private static void assertWordShown(WordActivity page, String word, String pinyin, String meaning) {
+        assertEquals(word, ((TextView) page.findViewById(R.id.subtitle_text_10)).getText().toString());
+        assertEquals(pinyin, ((TextView) page.findViewById(R.id.price_view)).getText().toString());
+        assertEquals(meaning, ((TextView) page.findViewById(R.id.date_view)).getText().toString());
+    }
+
+    /**
+     * Returns the page's example list once it holds at least one row. The example rows are added
+     * after the page is set up, so this waits for a child before anyone reads the first.
+     */
+    private static LinearLayout examplesOf(WordActivity page) throws Exception {
+        LinearLayout examples = page.findViewById(R.id.actions_layout);
+        waitFor(() -> examples.getChildCount() > 0);
+        return examples;
+    }
+
+    /** Opens the lookup dialog for word over host and returns it once it is showing. */
+    private static ExplainDialog lookup(DictionaryActivity host, String word) throws Exception {
+        ExplainDialog.show2(host, word);
+        // The dialog does not appear at once, so this waits until the latest dialog is an
+        // ExplainDialog before casting it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExplainDialog);
+        return (ExplainDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void wordFromTheListShowsPinyinMeaningAndExamples() throws Exception {
         WordActivity page = wordPage(dictionary(), 0);
-        assertEquals("你好", ((TextView) page.findViewById(R.id.subtitle_text_10)).getText().toString());
-        assertEquals("nǐ hǎo", ((TextView) page.findViewById(R.id.price_view)).getText().toString());
-        assertEquals("hello", ((TextView) page.findViewById(R.id.date_view)).getText().toString());
-        LinearLayout examples = page.findViewById(R.id.actions_layout);
-        // The example rows are added after the page is set up, so the test waits for at least one
-        // child before reading the first.
-        waitFor(() -> examples.getChildCount() > 0);
+        assertWordShown(page, "你好", "nǐ hǎo", "hello");
+        LinearLayout examples = examplesOf(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.right_panel_3).getVisibility());
         assertEquals("你好！", ((TextView) examples.getChildAt(0).findViewById(R.id.contentText)).getText().toString());
 
@@ -146,11 +177,7 @@
     @Test
     public void lookupDialogListsTheWordAndOpensItsPage() throws Exception {
         DictionaryActivity host = dictionary();
-        ExplainDialog.show2(host, "再见");
-        // The dialog does not appear at once, so the test waits until the latest dialog is an
-        // ExplainDialog before casting it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExplainDialog);
-        ExplainDialog dialog = (ExplainDialog) ShadowDialog.getLatestDialog();
+        ExplainDialog dialog = lookup(host, "再见");
         ViewGroup rows = dialog.findViewById(R.id.container);
         // Exactly one row is expected for 再见.
         assertEquals(1, rows.getChildCount());
@@ -160,6 +187,26 @@
         // activity.
         rows.getChildAt(0).findViewById(R.id.detail).performClick();
         assertTrue(!dialog.isShowing());
-        assertEquals(WordActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // The page it opens must show the looked-up word, not just be a WordActivity.
+        WordActivity page = wordPageFrom(host);
+        assertWordShown(page, "再见", "zài jiàn", "goodbye");
+    }
+
+    @Test
+    public void lookupDialogForAListedWordOpensTheSamePageAsTheList() throws Exception {
+        DictionaryActivity host = dictionary();
+        ExplainDialog dialog = lookup(host, "你好");
+        ViewGroup rows = dialog.findViewById(R.id.container);
+        assertTrue(rows.getChildCount() > 0);
+        assertEquals("nǐ hǎo", ((TextView) rows.getChildAt(0).findViewById(R.id.sound)).getText().toString());
+        assertEquals("hello", ((TextView) rows.getChildAt(0).findViewById(R.id.meaning)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.detail).performClick();
+        assertTrue(!dialog.isShowing());
+        // Reached through the dialog, the page shows what the list row's page shows, examples
+        // included.
+        WordActivity page = wordPageFrom(host);
+        assertWordShown(page, "你好", "nǐ hǎo", "hello");
+        LinearLayout examples = examplesOf(page);
+        assertEquals("你好！", ((TextView) examples.getChildAt(0).findViewById(R.id.contentText)).getText().toString());
     }
 }
